Each call to getInstance hands back a fresh manager with its own binder callback registered at the partition service. The only way to give that registration back is to call removeListener once for every listener instance that was ever added. A component that tears down, such as an activity being destroyed, has to keep every listener reference just to clean up. If it misses one, the service keeps calling into a dead component. Callers need one call that drops every listener on the manager and releases its service registration.

The manager keeps its local listeners in mListeners. It registers a single ELOPartitionBinderListener with the service the first time addListener succeeds. removeListener looks for the listener by identity and removes the first match. Once the list is empty and mBinderListener is non-null, it calls mService.unregisterListener and sets the field back to null. That is the only path to the unregister. A caller that wants to stop receiving partition callbacks therefore has to hold every listener instance it added and pass each one back.

That is awkward because getInstance performs a fresh lookup and builds a new manager on every call. Each caller owns its own list and its own binder registration, and nothing else will ever clean it up. Suppose listeners A and B are on one manager and the caller removes only A. The list size drops to 1, so the unregister condition is false and the service keeps delivering onPartition_ReadDone and onPartition_WriteDone to B. With a public way to empty the manager, the cleanup becomes a single call in the caller's teardown path.

I want a public removeAllListeners method that takes the lock on mListeners, clears the list and then runs the same unregister step removeListener already runs. I do not want to copy the try/catch around unregisterListener into a second place. Instead I move it into a private helper, unregisterBinderListenerIfIdle, that both methods call while holding the mListeners lock. The helper keeps the existing condition: size zero and mBinderListener non-null. On success it clears mBinderListener. On RemoteException it logs the same "Unregister mBinderListener failed" message and leaves the field set. The old catch ended with a return, but it was the last statement in removeListener, so dropping it changes nothing there.

The failure semantics stay as they are. If the remote unregister throws, mBinderListener stays non-null, so addListener will not register a second time. Any later removeListener or removeAllListeners call retries the unregister, and the helper's comment says so now that there are two entry points. The class header describes removeListener as the thing that unregisters the callback, so I extend that sentence to mention the new method.

Now a concrete case. Take a manager with A and B registered and mBinderListener set. Today, to be fully detached, the caller needs removeListener(A) and removeListener(B). The first leaves size 1 with no remote call, and the second reaches size 0 and unregisters. With the new method, one removeAllListeners() call leaves size 0 and calls unregisterListener once, so mBinderListener ends up null. On a fresh manager where nothing was added, removeAllListeners finds size 0 and mBinderListener null, so it makes no remote call and has no effect. That matches removeListener's "no effect" contract. If an earlier unregister had failed, the field is still set, and the call becomes a retry.

Concurrency needs a moment's thought. Both callbacks copy mListeners under the lock and dispatch outside it. If removeAllListeners runs while a callback is dispatching, that in-flight dispatch still reaches the listeners in its snapshot. That is the same behaviour removeListener already has, and it is what makes it safe for a listener to call removeAllListeners from inside its own callback. The lock is never held while listener code runs, so calling the method from a callback cannot deadlock on mListeners. The unregister itself does run while holding the lock, exactly as removeListener's already does.

I am not adding a null check or any other guard. removeAllListeners takes no argument, and the service reference is used the same way removeListener uses it. The public surface only grows: addListener and removeListener keep their signatures and results, and the log text in removeListener is unchanged apart from moving into the helper.

A test should pin down four things. First, after adding two distinct listeners and calling removeAllListeners, unregisterListener is called exactly once and neither listener receives a later read or write callback. Second, calling it on an empty manager makes no service call. Third, when unregisterListener throws, a second removeAllListeners retries it, and a following addListener does not call registerListener again. Fourth, after a successful removeAllListeners, addListener registers a new binder callback.

@@ -3,8 +3,9 @@
  * named-value storage, and fans the service's read and write completion callbacks out to local
  * listeners. getInstance looks the service up and builds a manager. addListener registers one
  * shared binder callback with the service on first use, and removeListener unregisters it once the
- * local list is empty. Incoming callbacks copy mListeners under its lock and then call each
- * ELOPartitionEventListener outside the lock. Service calls turn a remote failure into a default
+ * local list is empty, and removeAllListeners empties the list and unregisters it in one call.
+ * Incoming callbacks copy mListeners under its lock and then call each ELOPartitionEventListener
+ * outside the lock. Service calls turn a remote failure into a default
  * return (false or "") instead of throwing.
  */
 package com.brivetor.android.extension.partition;
@@ -202,22 +203,45 @@
                     break;
                 }
             }
-            // Once the last listener is gone, the shared callback is unregistered. If that remote
-            // call fails, mBinderListener stays set, so addListener will not register again, and
-            // any later removeListener call retries the unregister.
-            if (mListeners.size() == 0 && mBinderListener != null)
-            {
-                try
-                {
-                    Log.i(TAG, "mService.unregisterListener(mBinderListener);");
-                    mService.unregisterListener(mBinderListener);
-                    mBinderListener = null;
-                }
-                catch (RemoteException e)
-                {
-                    Log.e(TAG, "Unregister mBinderListener failed");
-                    return;
-                }
+            // Once the last listener is gone, the shared callback is unregistered.
+            unregisterBinderListenerIfIdle();
+        }
+    }
+
+    /**
+     * Remove every Elo Partition Listener added to this manager.
+     * 
+     * <p>The shared service callback is unregistered as well, so a caller can release this
+     * manager's registration in one call without keeping each listener instance around.
+     */
+    public void removeAllListeners()
+    {
+        synchronized (mListeners)
+        {
+            Log.i(TAG, "removeAllListeners, size = " + mListeners.size());
+            mListeners.clear();
+            unregisterBinderListenerIfIdle();
+        }
+    }
+
+    /**
+     * Unregisters the shared callback once no local listener is left; callers hold the
+     * mListeners lock. If the remote call fails, mBinderListener stays set, so addListener will
+     * not register again, and any later removeListener or removeAllListeners call retries it.
+     */
+    private void unregisterBinderListenerIfIdle()
+    {
+        if (mListeners.size() == 0 && mBinderListener != null)
+        {
+            try
+            {
+                Log.i(TAG, "mService.unregisterListener(mBinderListener);");
+                mService.unregisterListener(mBinderListener);
+                mBinderListener = null;
+            }
+            catch (RemoteException e)
+            {
+                Log.e(TAG, "Unregister mBinderListener failed");
             }
         }
     }
